An order's evaluation state can come back either as null or as an empty string, and both mean that no state was given. Code reading it has to test for both or risk a crash. Readers should get one consistent, non-null answer for "none".

Today getEvaluation_state returns the field as it stands. The comment on the field admits that it may be an empty string, as in the sample, or null, and leaves it to every caller to check both. The cause is that an absent value and an empty one arrive differently, although for an evaluation state they say the same thing. MyOrderBean hands these objects out as a list, so one order without the value could break code that works for its neighbours.

I settle on the empty string as the single form because the sample already uses it, so readers must cope with it anyway. Going the other way and turning empty into null would make the ordinary case the dangerous one. I do the conversion in the getter, not in setEvaluation_state: a setter that is never called cannot repair anything, and a JSON mapper may well fill fields directly. The field itself keeps what it was given, so its stored value does not change.

With a fresh bean, or after setEvaluation_state(null), the getter now gives null, and calling equals or length on that throws a NullPointerException. Afterwards it gives "", whose length is 0. After setEvaluation_state("") the result is "" both before and after, and "1" still comes back as "1". I leave whitespace and unknown codes alone, since nothing here says what they mean.

A caller that tests only for null will no longer see it, but such a test already misses the empty string in the sample. If anything writes this bean back out through its getters, it would send an empty string where it sent null, which still has to be checked. The class comment promises that every getter returns what its setter received, so it needs the exception spelled out, and the field comment should point to the getter. A test should pin the never-set, null, empty and "1" cases.

@@ -3,7 +3,8 @@
  * set of if_ booleans, refund and return codes, its goods list and store details. Money values and
  * most state codes are kept as strings, just as in the sample ("23.00", "10"). Refund, return and
  * seller codes are ints, so callers must parse the strings before comparing or summing. The class
- * only stores values: each getter returns whatever its setter last received.
+ * only stores values: each getter returns whatever its setter last received, except that
+ * getEvaluation_state gives an empty string in place of null.
  */
 package cn.evberen.android.bean;
 
@@ -81,8 +82,9 @@
     private String payment_code;
     private String order_id;
     /**
-     * Can be an empty string, as in the sample, as well as null, so checks should cover both
-     * cases.
+     * Can be an empty string, as in the sample, as well as null. Both mean that no state was
+     * given, so read it through getEvaluation_state, which returns an empty string for either
+     * one.
      */
     private String evaluation_state;
     private String buyer_name;
@@ -216,7 +218,15 @@
         this.evaluation_state = evaluation_state;
     }
 
+    /**
+     * Never returns null: an evaluation state that is missing reads the same as one that was sent
+     * empty, so an isEmpty check is enough to find orders without one. Any other value is returned
+     * as it was set.
+     */
     public String getEvaluation_state() {
+        if (evaluation_state == null) {
+            return "";
+        }
         return evaluation_state;
     }
 
